The quantity stepper on a prescription row only behaves when the row starts inside its allowed range. A row that arrives above its maximum order still lets the user add more and shows no max-dose warning, and a row that arrives at zero steps into negative quantities and never leaves the list.

A row at or above its maximum should refuse further increases and show the warning until it drops below. Stepping down should stop at zero and remove the row, and neither button should report a negative quantity. A missing or non-positive maximum should mean no limit. These are medicine doses, so the limit has to hold.

The stepper in onBindViewHolder keeps its quantity in a local variable, itemQty, which both click lambdas capture. Each lambda changes that local, copies it into response.qtyOrdered, rewrites two text views and reports to the callback. Whether plus is available is decided in three separate spots: once at bind time, once at the top of the minus handler and once at the end of the plus handler. Each spot knows only part of the rule, and that is where the gaps come from.

The first gap is the upper limit. Both the bind-time check and the check after a plus tap ask whether itemQty == qtyMaxOrder. That works only if the quantity lands exactly on the maximum. A quantity that starts above it has already passed the one value that would switch plus off, and every further tap moves it further away.

Take a row with qtyOrdered 5 and qtyMaxOrder 3. At bind time 5 == 3 is false, so enablePlus runs and the row looks like any ordinary one. A tap on plus stores and reports 6, the next one 7, and no later tap can bring the equality about. Going down is wrong too: minus calls enablePlus before anything else, so stepping from 5 to 4 and then to 3 leaves plus enabled at exactly the maximum, although a fresh bind at 3 would disable it.

The second gap is at the bottom. The minus handler decrements and then removes the row only if itemQty == 0. A row bound with qtyOrdered 0 shows 0, and one tap on minus stores and reports -1. The zero check has been skipped, so the row stays, and the next tap gives -2. The callback gets quantities that make no sense for an order, and the only way to be rid of the row is to delete it or step it back up to 1 and down again.

The smallest repair would be to turn == into >= in the two maximum checks and == 0 into <= 0 in the minus handler. That is not enough. The unconditional enablePlus in the minus handler would still open plus for a row that goes from 5 to 4 with a maximum of 3, and the handler would still report -1 before removing a row that started at 0. I would then be adding a third copy of the maximum check to a handler that already repeats the text updates.

So I prefer to have one function draw everything that depends on the quantity: the number, the bundle text and the state of plus. Bind calls it, and both buttons call it after storing the new value. The rule about the maximum then exists once, and it no longer matters which direction the quantity came from. The existing enablePlus and disablePlus helpers already do the visual part, so they can stay as they are and simply be chosen between in one place.

With that in place the captured local has no job left. The response is already written on every tap, so it can be the only holder of the quantity, and each tap reads it from there. A null qtyOrdered still counts as 1, so such a row still shows 1 with its unit, and its first plus tap still reports 2. Once a tap has stored a number, the default no longer comes into it.

With the new rule, the row at 5 with a maximum of 3 starts with plus disabled and the warning on display, since 5 >= 3. Minus takes it to 4 and then to 3, each reported as it happens, and plus stays unavailable at both. At 2 the comparison fails and plus comes back. An ordinary row sees no difference: with the same maximum, a plus tap at 2 still stores and reports 3 and closes plus.

I considered pulling a too-high quantity down to the maximum when the row is bound. I decide against it because binding would then alter a prescribed amount without a tap, and the callback would hear nothing about it. Showing the number as it arrived, with the warning beside it, leaves the decision to the user and keeps the stored value honest.

The meaning of a zero maximum needs care once the comparison becomes >=. Today a row of 1 or more with qtyMaxOrder 0 is never blocked, because equality cannot occur on the way up. A plain >= would freeze plus on all such rows. Zero is probably how some data says that no limit is set, so I treat null, zero and negative maximums all as no limit. The only rows this alters are those whose quantity equals a zero or negative maximum, such as 0 with a maximum of 0, which are blocked today and become free to step up.

For the lower bound, minus computes one less than the current quantity and holds it at 0. The row at 0 therefore reports 0 on the first tap and is removed, just as a row at 1 does. Plus gets a matching floor of 1, so that a row that somehow arrives at -2 goes straight to 1 instead of reporting -1. For any quantity of 0 or more the plus floor changes nothing.

Holding at 0 creates one new risk. A second minus tap could reach a row that has just been taken out but has not been redrawn yet. Today that tap reports -1 and removes nothing; with the floor it would report 0 again and ask for a second removal, possibly announcing an empty list twice. I have minus ignore a row whose response is no longer among the adapter's medicines, compared by identity, so that an equal but separate entry does not count as the same row.

The order of events changes slightly on plus: its state is settled before onPlusClicked runs instead of after. Minus keeps its sequence of storing, drawing, reporting and then removing. The activity registers one callback object and also calls removeItem itself, so I leave the interface's signatures alone and only spell out in its comment which quantities can arrive. The lint suppression for concatenated text belongs with the function that builds that text, so it moves there from the bind method.

Tests should bind rows at 5 and at 3 with a maximum of 3 and check that plus is disabled, then step the first one down and check that plus returns only at 2. A row at 0 should report 0 once and disappear on minus. Null and zero maximums should leave plus enabled at any quantity above zero, and a null quantity should show as 1 and report 2 after one plus tap. An ordinary row going from 2 to 1 to 0 is worth pinning as well, since that path has to stay as it is.

@@ -2,7 +2,8 @@
  * Shows a list of prescribed medicines, each row with a quantity stepper, a delete button and a
  * tap target. setItems replaces the list. onBindViewHolder wires each row's buttons to change the
  * bound MedicineResponse's qtyOrdered in place and to report each change through the callback.
- * Stepping a row down to zero removes it, and emptying the list fires onEmptyItem. Clicks are
+ * Stepping a row down to zero removes it, and emptying the list fires onEmptyItem. A row at or
+ * above a positive qtyMaxOrder can only be stepped down until it is back below it. Clicks are
  * reported only after setCallback has been called; until then they just update the row.
  */
 package id.codigo.rennenia.prescription.presentation.detail
@@ -54,55 +55,36 @@
         return DetailPrescriptionViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DetailPrescriptionViewHolder, position: Int) {
         val response = medicines[position]
         val binding = holder.binding
         binding.ivMedicine.loadImage(response.image ?: "", placeholderDrawable = R.drawable.ic_placeholder_medicine, errorDrawable = R.drawable.ic_placeholder_medicine)
-        // Both click lambdas capture this one local, so minus and plus share a single counter per
-        // bind. A null qtyOrdered starts at 1 and shows as "1 <uom>".
-        var itemQty = response.qtyOrdered ?: 1
-        binding.tvTotalQuantity.text = itemQty.toString()
-        // The bundle text reuses the quantity text that was just set.
-        binding.tvTotalBundle.text = "${binding.tvTotalQuantity.text} ${response.uom}"
+        // The bound response is the only holder of the quantity: both buttons read it from there
+        // on each tap and redraw the row from what they store.
+        renderQuantity(binding, response)
         binding.tvMedicineName.text = (response.name)
-        val qtyMaxOrder = response.qtyMaxOrder
 
-        // Minus re-enables plus first, since any step down leaves room below the maximum. For
-        // example, at 2 a tap stores 1 and reports (sku, 1); at 1 a tap reports 0 and then removes
-        // the row.
+        // At 2 a tap stores 1 and reports (sku, 1); at 1 a tap reports 0 and then removes the row.
+        // A row bound at zero or below also goes to 0, so its first tap removes it.
         binding.btnMin.setOnClickListener {
-            enablePlus(binding = binding)
-            itemQty--
-            response.qtyOrdered = itemQty
-            binding.tvTotalQuantity.text = itemQty.toString()
-            binding.tvTotalBundle.text = "${binding.tvTotalQuantity.text} ${response.uom}"
-            callback?.onMinClicked(response.sku.orEmpty(), itemQty)
-            if (itemQty == 0) {
+            // A tap can still reach a row that was just removed but not yet redrawn.
+            if (medicines.none { it === response }) {
+                return@setOnClickListener
+            }
+            val quantity = (quantityOf(response) - 1).coerceAtLeast(0)
+            updateQuantity(binding, response, quantity)
+            callback?.onMinClicked(response.sku.orEmpty(), quantity)
+            if (quantity == 0) {
                 removeItem(response)
             }
         }
 
-        // A row bound at exactly the maximum starts with plus disabled; rows below it start
-        // with plus enabled.
-        if (itemQty == qtyMaxOrder) {
-            disablePlus(binding)
-        } else {
-            enablePlus(binding = binding)
-        }
-
-        // With qtyMaxOrder 3, a tap at 2 stores and reports 3, then disables plus and shows the
-        // max-dose alert.
+        // With qtyMaxOrder 3, a tap at 2 stores 3, disables plus, shows the max-dose alert and
+        // then reports 3.
         binding.btnPlus.setOnClickListener {
-            itemQty++
-            response.qtyOrdered = itemQty
-            binding.tvTotalQuantity.text = itemQty.toString()
-            binding.tvTotalBundle.text = "${binding.tvTotalQuantity.text} ${response.uom}"
-            callback?.onPlusClicked(response.sku.orEmpty(), itemQty)
-
-            if (itemQty == qtyMaxOrder) {
-                disablePlus(binding)
-            }
+            val quantity = (quantityOf(response) + 1).coerceAtLeast(1)
+            updateQuantity(binding, response, quantity)
+            callback?.onPlusClicked(response.sku.orEmpty(), quantity)
         }
         // Delete is reported only for rows with a non-null sku.
         binding.btnDelete.setOnClickListener {
@@ -115,6 +97,30 @@
         // callback.
         binding.root.setOnClickListener {
             callback?.onItemClicked(response)
+        }
+    }
+
+    /**
+     * Stores the quantity in the bound response and redraws the row from it.
+     */
+    private fun updateQuantity(binding: ItemDetailPrescriptionBinding, response: MedicineResponse, quantity: Int) {
+        response.qtyOrdered = quantity
+        renderQuantity(binding, response)
+    }
+
+    /**
+     * Draws everything on the row that depends on the quantity: both texts and the plus button
+     * with its max-dose alert.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderQuantity(binding: ItemDetailPrescriptionBinding, response: MedicineResponse) {
+        val quantity = quantityOf(response)
+        binding.tvTotalQuantity.text = quantity.toString()
+        binding.tvTotalBundle.text = "$quantity ${response.uom}"
+        if (hasReachedMax(response)) {
+            disablePlus(binding)
+        } else {
+            enablePlus(binding)
         }
     }
 
@@ -136,10 +142,26 @@
 
     override fun getItemCount(): Int = medicines.size
 
+    /**
+     * A null qtyOrdered counts as 1 and shows as "1 <uom>".
+     */
+    private fun quantityOf(response: MedicineResponse): Int = response.qtyOrdered ?: 1
+
+    /**
+     * True at the maximum and anywhere above it. A null, zero or negative qtyMaxOrder sets no
+     * limit.
+     */
+    private fun hasReachedMax(response: MedicineResponse): Boolean {
+        val qtyMaxOrder = response.qtyMaxOrder ?: return false
+        return qtyMaxOrder > 0 && quantityOf(response) >= qtyMaxOrder
+    }
+
     class DetailPrescriptionViewHolder(val binding: ItemDetailPrescriptionBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * The minus and plus events pass sku through orEmpty, so they can receive an empty string.
+     * Their qtyUom is the new quantity: 0 or more for minus, where 0 means that the row is about
+     * to be removed, and 1 or more for plus.
      */
     interface DetailDescriptionCallback {
         fun onDeleteClicked(sku: String, qtyUom: String)
